Tapping the Google Fit row in settings can leave the loading dialog on screen with nothing running behind it. This happens when the services status is not 0, or when the connect call throws: the spinner stays until the user backs out, and no message explains why. The dialog can also outlive the settings view if that view goes away mid-request.

The dialog should stay up only while a request is really under way, and should close with the view. A request that cannot start should show the existing connect or disconnect failure message. Normal connects and disconnects should behave as they do now.

The Fit branch of onItemClick opens the loading dialog first and only then finds out whether there is anything to wait for. For an unchecked row it asks DeviceUtil.getServicesStatus for the status and calls fitManager.connect when the answer is 0 and the manager exists. In every other case it simply falls through to buildSettingItems. The comment there says outright that only the status observer dismisses the dialog, so when no request starts, no status arrives and nothing closes the spinner.

Three routes lead to that state. The services status can be something other than 0, the status check or connect can throw and be swallowed by the two catch blocks, or fitManager can be null. The last one also applies to a checked row, where the null check skips disconnect without any further action. The dialog is cancelable, so the user can press back, but nothing tells them that the sync never began.

Take an unchecked row with a services status of 3. Today showProgressDialog runs, the condition 3 == 0 is false, connect is skipped, the list is rebuilt and the dialog stays. With the new code startFitRequest(true) returns false, so onFitRowClick dismisses the dialog and shows the connect failure text. The rebuild still follows, as it does now.

With status 0 and a working manager, the visible sequence does not change. The dialog opens, connect(this) is called, startFitRequest returns true and the dialog waits for the observer. A checked row takes the other path: disconnect is called, the result is true, and the dialog again waits for a status. On the click path, the failure message belongs only to requests that never got going.

The obvious alternative is to run the checks first and open the dialog once the request has been made. I don't want that order. GoogleFitManager publishes its status through an observable, and it is possible that a quick answer is delivered inside connect or disconnect itself. The observer would then dismiss a dialog that does not exist yet, and the one opened afterwards would be stuck until the user backed out. Showing first and closing on a false result is safe whichever way the status is delivered.

Another option is a timeout that closes the dialog after some seconds. That hides the cause, and it needs a number I have no basis for, because a connect may involve the user answering a sign-in screen. Whether a request was started is something the click code can know exactly, so a boolean result is the better signal.

The second half of the problem is the lifetime of the dialog. The observer is registered against getViewLifecycleOwner, so once the view is destroyed no status reaches it. If the view goes away during a request, for instance on a rotation, the dialog loses the only code that would close it. Dismissing it in onDestroyView ties it to the same lifetime as its observer.

That call would not be reliable with dismissProgressDialog as it stands, because the method returns immediately when isNotAdded() is true. A fragment that is being removed has probably already stopped counting as added by the time its view is torn down, so the guard would skip exactly the case I care about. Dismissing a dialog needs no host activity from the fragment, only the dialog reference, so the guard can go.

While I am in that method, the field handling deserves the same care. Today progressDialog is set to null only after a showing dialog has been dismissed successfully. One the user cancelled with back, or one whose dismiss throws, stays referenced. I take the reference into a local, clear the field, and then dismiss if it is still showing. The catch that prints the exception stays, since dismissing against a window that is already gone can still throw.

The observer has a smaller version of the same ordering mistake. It returns when getActivity() is null before it reaches dismissProgressDialog, so a status arriving at that moment leaves the dialog alone. With the host guard gone, dismissal can come first and the activity check second. Everything after the check still needs the activity, so the check itself has to remain.

For the message I reuse the two failure strings that the observer already shows for statuses 1 and 3. A small helper, showFitFailure, picks between them from a boolean, and both the observer and the click path use it, so the wording cannot drift apart. The observer keeps its analytics calls in their present places. The click path logs no extra failure event, because those events describe an answer from the manager and here there was none.

I keep the exception handling around connect as wide as it is, with separate catches for Exception and Error that print the trace. The difference is that execution then reaches return false instead of being forgotten. Disconnect is not wrapped today and I leave it so, since widening what is swallowed is a separate decision. After a non-zero status the rebuild may well drop the Fit row altogether, which makes the message more useful, because otherwise the row would vanish without a word.

Moving the branch into onFitRowClick and startFitRequest is worth it because the outcome needs a return value, and threading a flag through the nested if, try and two catches inside onItemClick would be harder to read. The analytics and debug lines ahead of the branch stay where they are. The comments on progressDialog and fitManager describe the old clearing rule and the old location of the null check, so they have to be updated too.

A test should pin down four things. An unchecked row with a non-zero status ends with no dialog showing and the connect failure text. A connect that throws ends the same way. A connect that starts normally leaves the dialog up until a status arrives, including when that status arrives during the call itself. Finally, destroying the view while the dialog is open closes it and leaves the field null, even when the fragment no longer counts as added.

@@ -83,14 +83,14 @@
      */
     private ArrayList<Settings> items = new ArrayList<>();
     /**
-     * Holds the loading dialog currently shown, or null. showProgressDialog sets it, and
-     * dismissProgressDialog clears it after dismissing a dialog that is showing.
+     * Holds the loading dialog last opened, or null. showProgressDialog sets it, and
+     * dismissProgressDialog always clears it, whether or not the dialog was still showing.
      */
     private ProgressDialog progressDialog;
 
     /**
-     * Null until setupList runs. The Fit branch of onItemClick checks it before connect or
-     * disconnect, but onActivityResult calls it without a check.
+     * Null until setupList runs. startFitRequest checks it before connect or disconnect, but
+     * onActivityResult calls it without a check.
      */
     private GoogleFitManager fitManager;
 
@@ -419,12 +419,12 @@
         GoogleFitManager.getStatus().observe(getViewLifecycleOwner(), new Observer<Integer>() {
             @Override
             public void onChanged(Integer status) {
+                // Every status, success or failure, ends the loading dialog that onFitRowClick
+                // opened. Closing it needs no activity, so it comes before the check below.
+                dismissProgressDialog();
                 // A status can arrive after the fragment has lost its activity. Returning here
                 // keeps the handler from using a null activity.
                 if (getActivity() == null) return;
-                // Every status, success or failure, ends the loading dialog that the Fit click in
-                // onItemClick opened.
-                dismissProgressDialog();
 
                 // Only success and disconnect write preferences and change the row. The two
                 // failure codes only show a toast and log an event.
@@ -439,7 +439,7 @@
                     RatingHelper.recordCurrentWeight(getActivity());
                     AnalyticsLogger.logEvent(getActivity(), StringDecryptor.decode("", ""), StringDecryptor.decode("", ""));
                 } else if (status == 1) {
-                    Toast.makeText(getActivity().getApplicationContext(), getActivity().getString(R.string.connect_to_google_fit_failed), Toast.LENGTH_SHORT).show();
+                    showFitFailure(true);
                     AnalyticsLogger.logEvent(getActivity(), StringDecryptor.decode("", ""), StringDecryptor.decode("", ""));
                 } else if (status == 2) {
                     SettingsStore.putSevenMinsBoolean(getActivity(), StringDecryptor.decode("", ""), false);
@@ -449,7 +449,7 @@
                     AnalyticsLogger.logEvent(getActivity(), StringDecryptor.decode("", ""), StringDecryptor.decode("", ""));
                 } else if (status == 3) {
                     AnalyticsLogger.logEvent(getActivity(), StringDecryptor.decode("", ""), StringDecryptor.decode("", ""));
-                    Toast.makeText(getActivity().getApplicationContext(), getActivity().getString(R.string.disconnect_to_google_fit_failed), Toast.LENGTH_SHORT).show();
+                    showFitFailure(false);
                 }
                 // The rebuild runs for every value, including any value outside the four handled
                 // codes, so the list is refreshed even when nothing changed.
@@ -484,6 +484,62 @@
             return;
         }
         PolicyPage.open(getActivity(), getString(R.string.privacy_policy), Color.BLACK, StringDecryptor.decode("", ""));
+    }
+
+    /**
+     * Handles a tap on the Fit row: an unchecked row attempts a connect, and a checked row
+     * disconnects. The loading dialog opens before the request, because a status may be delivered
+     * while the request call is still running and the observer must find the dialog to close it.
+     * When no request starts, no status will follow, so the dialog is closed here and the failure
+     * message is shown instead.
+     */
+    private void onFitRowClick(Settings item) {
+        boolean connecting = !item.isSelected();
+        showProgressDialog();
+        if (!startFitRequest(connecting)) {
+            dismissProgressDialog();
+            showFitFailure(connecting);
+        }
+        // The row changes only when the observer in setupList writes the preference and rebuilds
+        // the list again.
+        buildSettingItems();
+    }
+
+    /**
+     * Asks fitManager to connect or disconnect and returns whether the request was made. Connect
+     * runs only when the services status is 0. An exception or Error while connecting is printed
+     * and counts as a request that did not start.
+     */
+    private boolean startFitRequest(boolean connecting) {
+        if (fitManager == null) {
+            return false;
+        }
+        if (!connecting) {
+            fitManager.disconnect();
+            return true;
+        }
+        try {
+            if (DeviceUtil.getServicesStatus(getActivity()) == 0) {
+                // Passing the fragment ties the request to onActivityResult, which forwards
+                // result codes to fitManager.
+                fitManager.connect(this);
+                return true;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        } catch (Error e) {
+            e.printStackTrace();
+        }
+        return false;
+    }
+
+    /**
+     * Shows the connect or disconnect failure text. Callers make sure there is an activity.
+     */
+    private void showFitFailure(boolean connecting) {
+        int messageId = connecting
+                ? R.string.connect_to_google_fit_failed : R.string.disconnect_to_google_fit_failed;
+        Toast.makeText(getActivity().getApplicationContext(), getActivity().getString(messageId), Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -556,6 +612,14 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The Fit status observer stops with the view, so nothing would close the loading dialog
+        // after this point.
+        dismissProgressDialog();
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
     }
@@ -574,17 +638,19 @@
     }
 
     /**
-     * Does nothing when no dialog is showing or when the fragment has no host. Any exception from
-     * dismiss is printed. The field is cleared only after a showing dialog has been dismissed.
+     * Closes the tracked dialog if it is still showing and clears the field either way, so a
+     * cancelled dialog is not kept. It does not require a host, because onDestroyView can call it
+     * while the fragment is being removed. Any exception from dismiss is printed.
      */
     protected void dismissProgressDialog() {
-        if (isNotAdded()) {
+        ProgressDialog dialog = progressDialog;
+        progressDialog = null;
+        if (dialog == null) {
             return;
         }
         try {
-            if (progressDialog != null && progressDialog.isShowing()) {
-                progressDialog.dismiss();
-                progressDialog = null;
+            if (dialog.isShowing()) {
+                dialog.dismiss();
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -843,30 +909,7 @@
         } else if (item.getId() == R.string.syn_with_google_fit) {
             AnalyticsLogger.logEvent(getActivity(), StringDecryptor.decode("", ""), StringDecryptor.decode("", ""));
             DebugLogger.getInstance().log(StringDecryptor.decode("", ""));
-            // The loading dialog is dismissed only by the status observer in setupList. An
-            // unchecked row attempts a connect, and a checked row disconnects.
-            showProgressDialog();
-            if (!item.isSelected()) {
-                try {
-                    if (DeviceUtil.getServicesStatus(getActivity()) == 0 && fitManager != null) {
-                        // Connect runs only when the services status is 0 and fitManager exists.
-                        // Passing the fragment ties it to onActivityResult, which forwards result
-                        // codes to fitManager.
-                        fitManager.connect(this);
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                } catch (Error e) {
-                    e.printStackTrace();
-                }
-            } else {
-                if (fitManager != null) {
-                    fitManager.disconnect();
-                }
-            }
-            // This rebuild runs right after the request, before any status arrives. The row
-            // changes only when the observer later writes the preference and rebuilds again.
-            buildSettingItems();
+            onFitRowClick(item);
         } else if (item.getId() == R.string.set_units) {
             Intent intent = new Intent(getActivity(), UnitActivity.class);
             startActivity(intent);
